A network diagnosis policy can list ping targets as full web addresses or with a port, the way its other address lists are written. Those entries reach the ping step unchanged, and ping only understands a host name or IP, so the report shows a failure for a healthy server. Such entries should be pinged by their host alone. Plain host entries, and the number of entries, must stay as they are.

getPing_host_list hands back the ping_host_list field exactly as the policy text filled it. The diagnosis task takes its progress total from the size of that list and then loops over it, naming each element ip, so each string is probably given to ping as it stands. The same task loops over two other lists whose elements it names url. Whoever writes a policy therefore puts URLs and bare hosts side by side, and a URL in the wrong list is an easy slip. Ping cannot resolve a scheme, a path or a port, and the user then sends a report that blames the server.

Take a list holding "https://api.example/visitor_new_count.php" and "api.example:8443". Today the getter returns both strings untouched, and neither is a name ping can look up. With the new getter both come back as "api.example". A plain "api.example" comes back as "api.example" before and after.

The setter looks like the natural place for this, but the policy screen builds the object by parsing JSON into this class, and a Gson-based parser most likely writes the fields directly, so a setter would never run. Converting in the getter covers both routes. It also leaves the field holding what the policy said. For the extraction I use java.net.URI rather than cutting at slashes and colons by hand, since it already copes with ports, queries and user info. It only recognises a host after a double slash, so an entry without a scheme gets "//" put in front before parsing.

The conversion must never make an entry worse. When URI rejects the text, or parses it but finds no host, the original string is returned; that covers an empty string, a bare IPv6 literal such as "fe80::1", and names with an underscore. The price is that a URL whose host has an underscore still goes through whole, as it does now. A null element stays null, a missing list stays null, and no entry is dropped or merged, so the size used for the total is unchanged. One difference a caller could notice is that the getter now builds a fresh list each time, so adding to the result no longer alters the config. The diagnosis task only reads the size and iterates, so that is harmless there.

A test should set a list mixing a URL, a host with a port, a plain host, an IPv4 address and "fe80::1", and check order, size and each value. It should also check that an unset list still gives null, and that a policy parsed from JSON gives the same hosts as one filled through the setter, because that second route is the reason the work sits in the getter. I also want to check how the report labels its ping results, since a label taken from the entry will now show the host instead of the full URL.

@@ -9,6 +9,9 @@
 import com.obdario.view.model.bean.ButtonBean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,35 @@
         return dns_url;
     }
 
+    /**
+     * Ping only takes a host, so entries written as a URL or with a port are reduced to their host.
+     * The result is a new list with the same size and order as the configured one.
+     */
     public List<String> getPing_host_list() {
-        return ping_host_list;
+        if (ping_host_list == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>(ping_host_list.size());
+        for (String entry : ping_host_list) {
+            hosts.add(toPingHost(entry));
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the entry itself when no host can be read from it.
+     */
+    private static String toPingHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // URI only recognises a host that follows "//"
+            String host = new URI(entry.contains("://") ? entry : "//" + entry).getHost();
+            return host != null ? host : entry;
+        } catch (URISyntaxException e) {
+            return entry;
+        }
     }
 
     public ButtonBean getResult_button() {
